The privacy policy screen closes whenever any interstitial closes, not only the one its own back key asked for. It also only claims the shared ad listener once, when it is created. If another screen takes that listener over, or the screen is rebuilt while an ad is up, the close is lost. The back key then asks for yet another ad. The screen should close only after the ad it requested has closed. It should stay reachable by ad callbacks while visible and across recreation. A lost callback must never trap the user.

Today the screen builds a WebelinxAdManager in onCreate and, if a shared instance exists, sets itself as that instance's AdManagerListener. That happens exactly once. On back, it asks the manager to show the interstitial named by getString(R.string.Ad). A false result from showAd means nothing appeared, so it finishes directly. A true result means it waits for onInterstitialClose, which calls finish() for whatever ad name it receives.

Several gaps follow from this. The close callback ignores its argument, so a close that belongs to an ad shown for some other reason also finishes this screen, even though the user never pressed back here. The screen also keeps no record that it is waiting for an ad at all. If a second back press reaches it, it requests another interstitial, and a user could sit through two ads to leave one page. The class header even says outright that the close of any interstitial finishes the screen, which describes the weakness rather than a design.

Listener ownership is fragile too. The manager is a shared instance with a single listener slot, and other activities probably register themselves on it the same way. If another screen takes the slot while this one is hidden, this screen never hears about its own ad closing when it comes back. Recreation has the same problem. A configuration change while the interstitial is up builds a fresh instance of this activity, and that instance has no idea an ad was requested.

I want the screen to remember which ad its back key requested and whether it is still waiting for that ad. The request is recorded only when showAd returns true, in a waitingForAdClose flag and a requestedAd string. onInterstitialClose then finishes only when it is waiting and the incoming name equals the stored one. Closes for other names are ignored. On a match, both fields are cleared before finish(), so a duplicate callback cannot act twice.

Another approach would be to ignore back presses entirely while waiting. That would trap the user if the close callback never arrives. While an interstitial is on screen it sits in its own window and takes the back key itself. So a back press that reaches this activity while the flag is set means the ad is already gone and its close was lost. In that case I finish straight away without asking for another ad. This removes the double-ad path and still gives the user a guaranteed way out.

To keep the listener slot, I move the existing null-checked registration into a small private helper. I call it from onCreate as before and also from onResume. Whenever this screen is in front, ad callbacks reach it again. The helper keeps the same guard on getInstance() returning null, so nothing changes when no instance exists. I choose onResume rather than a manager-side listener stack because the manager's API, as this file uses it, offers only setAdManagerListener. Screens beneath this one probably re-register themselves when they resume, but that still has to be checked.

For recreation, onSaveInstanceState writes the flag and the requested name under two private keys. onCreate reads them back when savedInstanceState is not null, before registering the listener. A rebuilt screen that receives the matching close still finishes. If the name was never set, getString returns null and the null check in onInterstitialClose keeps it from matching anything. onPause and the inApp flag keep their current behaviour. Apart from re-registering the listener in onResume and using the saved bundle, the new code only reads and writes the activity's own fields.

Some examples make the difference concrete. Suppose the user presses back, showAd(getString(R.string.Ad)) returns true, and the close callback arrives with that same name. The present lines finish the screen, and the new lines record the request and then finish on the matching close, so the result is identical. Now suppose a close arrives carrying a different name while the user is reading the policy and has not pressed back. The present lines finish the screen unasked. The new lines see that waitingForAdClose is false and leave the screen open.

A third case is a back press after showAd returned true but before any close arrived. The present lines call showAd again and may show a second interstitial. The new lines finish immediately. The path where showAd returns false, and the path with no shared instance, are the same as before: both still call finish() right away. The existing test that presses back on this screen should therefore see the same outcome it sees today.

Callers are unaffected. The main screen starts this activity with a plain intent, and nothing public changes. The class still implements the same listener interface, and every interface method keeps its signature. The header comment has to change, because its claim that any interstitial's close finishes the screen becomes false. It will say instead that only the ad requested by the back key does, and that the listener is taken back on resume.

A test should establish four things. First, when showAd returns true, onInterstitialClose with the same name finishes the activity. Second, a close with a different name, or a close before any back press, leaves it running. Third, a second onBackPressed while waiting finishes without another showAd call. Fourth, a recreated instance restores the waiting state from the saved bundle and finishes on the matching close. It is also worth checking that onResume sets this activity as the manager's listener again after another listener has replaced it.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy with clickable links in its two text views, and sends the back key
  * through an interstitial ad. It constructs an ad manager and registers as the listener of the
- * current instance, so the close of any interstitial finishes this screen.
+ * current instance, taking the listener back whenever it resumes. Only the close of the
+ * interstitial requested by the back key finishes this screen, and that request survives
+ * recreation.
  */
 package com.briderix.camera.template;
 
@@ -15,6 +17,14 @@
 
 public class PrivacyPolicyActivity extends Activity implements WebelinxAdManager.AdManagerListener{
 
+	private static final String STATE_WAITING_FOR_AD = "waiting_for_ad_close";
+	private static final String STATE_REQUESTED_AD = "requested_ad";
+
+	// True while an interstitial shown from the back key is expected to close this screen.
+	private boolean waitingForAdClose = false;
+	// Name of the interstitial requested by the back key, matched against the close callback.
+	private String requestedAd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,10 +32,13 @@
 
 		new WebelinxAdManager(this, false);
 
-		if (WebelinxAdManager.getInstance() != null)
+		if (savedInstanceState != null)
 		{
-			WebelinxAdManager.getInstance().setAdManagerListener(this);
+			waitingForAdClose = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+			requestedAd = savedInstanceState.getString(STATE_REQUESTED_AD);
 		}
+
+		registerAdListener();
 
 		TextView txtPrivacyPolicyBody = findViewById(R.id.txtPrivacyPolicyBody);
 		// LinkMovementMethod makes the links in both text views respond to taps.
@@ -36,11 +49,25 @@
 
 	@Override
 	public void onBackPressed() {
+		if (waitingForAdClose)
+		{
+			// The back key only reaches this screen once the interstitial is gone, so a missing
+			// close callback must not trap the user here or cost them a second ad.
+			finish();
+			return;
+		}
+
 		if(WebelinxAdManager.getInstance() != null)
 		{
+			String ad = getString(R.string.Ad);
 			// A false result from showAd means no interstitial appeared, so the screen closes
-			// itself; otherwise onInterstitialClose finishes it.
-			if(!WebelinxAdManager.getInstance().showAd(getString(R.string.Ad)))
+			// itself; otherwise onInterstitialClose finishes it once that same ad closes.
+			if(WebelinxAdManager.getInstance().showAd(ad))
+			{
+				waitingForAdClose = true;
+				requestedAd = ad;
+			}
+			else
 				finish();
 		}
 		else
@@ -58,6 +85,15 @@
 	protected void onResume() {
 		super.onResume();
 		WebelinxAdManager.inApp = true;
+		// Another screen may have taken over the shared listener while this one was hidden.
+		registerAdListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAdClose);
+		outState.putString(STATE_REQUESTED_AD, requestedAd);
 	}
 
 	@Override
@@ -67,8 +103,14 @@
 
 	@Override
 	public void onInterstitialClose(String ad) {
-		// Finishes for any closed interstitial, whatever its name.
-		finish();
+		// Only the interstitial requested by the back key closes this screen; closes of ads
+		// shown on behalf of other screens are ignored.
+		if (waitingForAdClose && requestedAd != null && requestedAd.equals(ad))
+		{
+			waitingForAdClose = false;
+			requestedAd = null;
+			finish();
+		}
 	}
 
 	@Override
@@ -100,4 +142,12 @@
 	public void onBannerClicked() {
 
 	}
+
+	private void registerAdListener()
+	{
+		if (WebelinxAdManager.getInstance() != null)
+		{
+			WebelinxAdManager.getInstance().setAdManagerListener(this);
+		}
+	}
 }
